The registration screen loses its state whenever Android recreates it, for example on rotation or after the app is killed in the background. The privacy checkbox is reset to unticked, and the SMS countdown disappears. Depending on timing, the user can request another code at once, or the countdown starts over at a full minute.

The "get code" button also starts out enabled and stays enabled while the phone field is empty. Only the end of a countdown checks the field.

Wanted: the checkbox choice and the remaining countdown survive recreation. The code button is enabled only when a phone number is entered and no countdown is running.

Today the screen keeps all of its state in plain fields. The flag `isCheck` and the checkbox image are flipped together in `onPrivacyClick`. The countdown is a single `GetSmsVerificationTimeCount` created in `init` with `60 * 1000` and `1000`, and `onStartCountdown` starts it with `start(-1)` on every SMS send result. Nothing is written to the instance state. When the activity is recreated, `init` runs again and `isCheck` is back to false. A fresh, idle timer is also built. The checkbox image may or may not restore itself, so flag and image can even disagree. The user then has to tick the box again, and the button that was counting down is no longer disabled.

The send result is observed through `mModel.getSmsSendResult()`. That is probably a LiveData held by a ViewModel that survives recreation. If so, the new observer may be handed the last value again, and `onStartCountdown` would restart the full 60 seconds. Either outcome is wrong. Without that redelivery the user can ask for another code well before the server would allow it. With it, someone who already waited 50 seconds has to wait a full minute again.

The second gap is the enabled state of the code button. `setBtnEnable` is the only place that turns the code button on or off from the phone field, and its comment says it is called only when the countdown ends. Before the first countdown, the button is enabled whatever the field holds. With "  " in the field, the user can tap it, and `getSmsCode` passes whatever `QLTextUtils.getStringfromTextView` gives to `sendRegisterSms`. The register button already follows its inputs through `ButtonStatusUtils`. The code button should follow the phone field in the same spirit, with one extra rule: a running countdown must always keep it off.

For the countdown I store a deadline, not a remaining duration. The new field `mCountdownEndAt` holds the `SystemClock.elapsedRealtime()` value at which the countdown ends, or 0 when none is running. Elapsed realtime keeps ticking while the process is in the background or dead, and it is not affected by the user changing the wall clock, so it beats `currentTimeMillis`. A reboot resets it, but a reboot also discards saved instance state, so no stale deadline can be compared against a new clock.

A `CountDownTimer` has a fixed length chosen at construction. Resuming with, say, 42 seconds left therefore needs a new timer. I move creation into a private `startCountdown(long)`. It cancels any previous timer, records the deadline, builds a `GetSmsVerificationTimeCount` with the given length and the 1000 ms interval, and calls the existing `start(-1)`. That keeps the disabling and the white text colour exactly as they are.

`onStartCountdown` now calls `startCountdown(SMS_COUNTDOWN_MILLIS)`. Today every send result restarts the one timer at 60 seconds, and cancelling and rebuilding gives the same visible result. The 60-second and 1-second values become constants, and the Chinese comment describing them moves with them. `init` no longer builds a timer, so `mTimeCount` can be null until the first countdown, and `onDestroy` cancels it only when it exists. That check is forced by the lazy creation, not added as a general guard.

`onFinish` currently resets the text to "获取验证码", applies the enabled drawable and calls `setBtnEnable`. I move that into `resetSmsCodeButton`, which also clears `mCountdownEndAt` before calling `setBtnEnable`. The same reset serves a new `stopCountdown`, which cancels the timer first. Clearing the deadline before `setBtnEnable` matters, because `setBtnEnable` now refuses to enable the button while `isCountingDown()` is true. The text colour set by `start(-1)` is left as `onFinish` leaves it today.

`setBtnEnable` gains the countdown condition, and its comment is rewritten, since "called only when the countdown ends" stops being true. It is now also driven by a `TextWatcher` on `mEtUsername` and called once at the end of setup. With the countdown check inside it, typing during a countdown cannot re-enable the button. The trim rule is unchanged, so "  " still counts as empty. The watcher needs `Editable` and `TextWatcher` imports, and the deadline handling needs `Bundle` and `SystemClock`.

Saving and restoring go through the standard `onSaveInstanceState` and `onRestoreInstanceState`. I do not know how `BaseActivity` drives `init`, and it probably does not pass the saved bundle along. I declare both overrides public: widening a protected method is always legal, and it still compiles if the base class already made them public. The file declares `onDestroy` public as well.

`onRestoreInstanceState` runs after `onStart`, so the views bound in `init` exist by then. It calls `super` first, which lets the `EditText` put its text back. The watcher then fires while no countdown is recorded, and the restore logic runs after that. If the saved deadline is still ahead, `startCountdown` is called with the remainder, which records the saved deadline again, later only by the time between the two `elapsedRealtime()` reads. Otherwise any countdown that a redelivered send result may have started is stopped. That redelivery probably happens during start, before the restore, so the saved deadline wins. This ordering is worth checking on a device.

The checkbox gets a helper, `applyPrivacyCheck(boolean)`. It sets the image with `changeStatusToChecked` or `changeStatustoNormal` and assigns `isCheck`. `onPrivacyClick` calls it with `!isCheck`, so a click behaves exactly as before. The restore path calls it with the saved value, so flag and image cannot drift apart after recreation. The `isCheck` comment gains a sentence about being saved. The toast checks in `register` and `getSmsCode` keep working against the restored flag.

Take a countdown started at time T and a rotation at T + 17.7 s. The saved deadline is T + 60 s, and on restore `remaining` is 42300. The new timer's first tick shows 42300 / 1000 = 42, so "42秒后再次获取", and the button stays disabled until `onFinish`. Today the button would either lose its countdown and be enabled at once, or, with redelivery, start over and show 59 or 60.

If the user leaves for two minutes and the process is killed, `remaining` is negative. The button comes back with "获取验证码", and it is enabled if the restored phone text is non-empty. On a first launch with an empty phone field, the code button is now disabled until a digit is typed. Today it is enabled.

A test should rotate mid-countdown and assert the button text falls within a second of the expected remainder, not 60. It should rotate after the deadline and assert the button is usable. It should tick the box, rotate, and tap register without the privacy toast. It should type into the phone field during a countdown and assert the button stays disabled. Finally, it should clear the field after a countdown and assert the button is disabled.

@@ -7,7 +7,11 @@
  */
 package com.cyvotix.lib_account.view;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,14 +60,25 @@
 
     @BindView(R2.id.register_tv_user)
     TextView mTvUser;
+    //倒计时时间为60秒，间隔为1秒
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_PRIVACY_CHECKED = "register_state_privacy_checked";
+    private static final String STATE_COUNTDOWN_END_AT = "register_state_countdown_end_at";
+
     /**
      * Tracks the privacy checkbox; register and getSmsCode both stop with a toast while it is
-     * false.
+     * false. It is saved with the instance state so a recreated screen keeps the user's choice.
      */
     private boolean isCheck = false;
     private GetSmsVerificationTimeCount mTimeCount;
     private IToastProvider toastProvider;
     private ILoadingProvider loadingProvider;
+    /**
+     * SystemClock.elapsedRealtime() at which the running SMS countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long mCountdownEndAt = 0;
 
     @Override
     public int getLayoutId() {
@@ -85,8 +100,23 @@
         toastProvider = ConfigUtils.getToastProvide();
         loadingProvider = ConfigUtils.getLoadingProvider();
         loadingProvider.init(mActivity);
-        //倒计时时间为60秒，间隔为1秒
-        mTimeCount = new GetSmsVerificationTimeCount(60 * 1000, 1000);
+        // The code button follows the phone field: it is usable only with a non-empty phone and
+        // no countdown running.
+        mEtUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setBtnEnable();
+            }
+        });
+        setBtnEnable();
 
         new ButtonStatusUtils(new EditText[]{mEtUsername, mEtCode}, mBtnRegister, -1, Integer.MAX_VALUE);
     }
@@ -120,10 +150,8 @@
     }
 
     void onStartCountdown(final Boolean startCountdown) {
-        // start(-1) disables the code button and sets its text colour to -1, which as an ARGB int
-        // is opaque white, then begins the countdown; the same timer instance is started on every
-        // send result.
-        mTimeCount.start(-1);
+        // Every send result restarts the full 60-second countdown.
+        startCountdown(SMS_COUNTDOWN_MILLIS);
     }
 
     @OnClick(R2.id.register_btn_register)
@@ -153,18 +181,59 @@
     }
 
     /**
-     * Called only when the countdown ends, so the code button comes back enabled only if the
-     * trimmed phone field is non-empty; "  " leaves it disabled.
+     * Enables the code button only when no countdown is running and the trimmed phone field is
+     * non-empty, so "  " leaves it disabled. Called while the phone field changes, when the screen
+     * is set up and when the countdown ends or is stopped.
      */
     private void setBtnEnable() {
         String username = mEtUsername.getText().toString().trim();
-        if (username.length() <= 0) {
+        if (isCountingDown() || username.length() <= 0) {
             mBtnGetSmsCode.setEnabled(false);
         } else {
             mBtnGetSmsCode.setEnabled(true);
         }
     }
 
+    /**
+     * Starts (or restarts) the code button countdown with the given remaining time and records
+     * when it ends, so the button stays disabled until then and the deadline can be saved.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        mTimeCount = new GetSmsVerificationTimeCount(millisInFuture, SMS_COUNTDOWN_INTERVAL);
+        // start(-1) disables the code button and sets its text colour to -1, which as an ARGB int
+        // is opaque white, then begins the countdown.
+        mTimeCount.start(-1);
+    }
+
+    /**
+     * Cancels a running countdown and puts the code button back into its idle state.
+     */
+    private void stopCountdown() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        resetSmsCodeButton();
+    }
+
+    /**
+     * Clears the countdown deadline and restores the idle text and drawable; re-enabling goes
+     * through setBtnEnable, so an empty phone field keeps the button off.
+     */
+    private void resetSmsCodeButton() {
+        mCountdownEndAt = 0;
+        mBtnGetSmsCode.setText("获取验证码");
+        mBtnGetSmsCode.setBackgroundResource(StyleAttributesUtils.getAttrResourceId(mActivity, R.attr.account_get_sms_code_btn_enable_drawable));
+        setBtnEnable();
+    }
+
+    private boolean isCountingDown() {
+        return mCountdownEndAt > 0;
+    }
+
     @Override
     public void onLeftImageClick(View view) {
         finishThis();
@@ -173,9 +242,46 @@
     @Override
     public void onDestroy() {
         // Cancelling before super stops pending ticks from updating the code button once the
-        // screen is being destroyed.
-        mTimeCount.cancel();
+        // screen is being destroyed; no timer exists until the first countdown starts.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_CHECKED, isCheck);
+        outState.putLong(STATE_COUNTDOWN_END_AT, mCountdownEndAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyPrivacyCheck(savedInstanceState.getBoolean(STATE_PRIVACY_CHECKED, false));
+
+        // The saved deadline wins over any countdown started again while the screen was being
+        // recreated: resume with what is left, or stop if nothing is left.
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            startCountdown(remaining);
+        } else if (isCountingDown()) {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Sets the flag and the checkbox image together so they cannot disagree.
+     */
+    private void applyPrivacyCheck(boolean checked) {
+        if (checked) {
+            mIvPrivacy.changeStatusToChecked();
+        } else {
+            mIvPrivacy.changeStatustoNormal();
+        }
+        isCheck = checked;
     }
 
     @OnClick({R2.id.register_tv_privacy_check,
@@ -183,14 +289,8 @@
             R2.id.register_tv_user})
     public void onPrivacyClick(View view) {
         if (view.getId() == R.id.register_tv_privacy_check) {
-            // The image is switched according to the current flag and the flag then flips, so
-            // image and flag change in the same click.
-            if (isCheck) {
-                mIvPrivacy.changeStatustoNormal();
-            } else {
-                mIvPrivacy.changeStatusToChecked();
-            }
-            isCheck = !isCheck;
+            // Image and flag flip together in the same click.
+            applyPrivacyCheck(!isCheck);
         } else if (view.getId() == R.id.register_tv_privacy) {
             AccountJumpToActivity.gotoPrivacyAcitivity(mActivity);
         } else if (view.getId() == R.id.register_tv_user) {
@@ -209,11 +309,9 @@
 
         @Override
         public void onFinish() {
-            mBtnGetSmsCode.setText("获取验证码");
-            mBtnGetSmsCode.setBackgroundResource(StyleAttributesUtils.getAttrResourceId(mActivity, R.attr.account_get_sms_code_btn_enable_drawable));
-            // Re-enabling goes through setBtnEnable, so an empty phone field keeps the button off
-            // after the countdown.
-            setBtnEnable();
+            // Clears the deadline and re-enables through setBtnEnable, so an empty phone field
+            // keeps the button off after the countdown.
+            resetSmsCodeButton();
         }
 
         @Override
